On the product page the add-to-cart button can be disabled with no explanation, or with a misleading one. When the chosen presentation is unavailable, the button is greyed out and no sentence says why. When a product has no presentations at all, the page still shows the "Presentación" heading and asks the shopper to choose one. The same request appears when every presentation is unavailable, although no choice would help. Whenever adding is blocked, the page should say the actual reason, and it should only ask for a choice that can succeed. When the button is enabled must not change.

The button is enabled when `selected != null && selected.availability != PublicAvailability.UNAVAILABLE`, so there are two distinct ways for it to be disabled. The sentence above it only knows about one of them: it is drawn when `selected == null` and always reads "Elige una presentación." The two conditions are written separately and do not agree, and that is the root of the problem. An unavailable selection falls in the gap, with a disabled button and no hint at all.

The null case is also too coarse. `selected` comes from `firstOrNull` over `detail.variants`, so it is null when nothing is chosen, when the id belongs to something else, and when the list is empty. In the last case the "Presentación" title is drawn unconditionally, the `forEach` produces no rows, and the hint then asks for a choice among nothing. A related dead end is a product whose variants are all `UNAVAILABLE`: the hint invites a tap, but no tap can ever enable the button.

I want one place that decides why adding is blocked, with both the hint and the button reading it. A private function, `addBlockedHint`, takes the detail and the selected variant and returns the sentence to show, or null when the variant can be added. The composable evaluates it once beside `selected`. With `enabled = blockedHint == null`, the button cannot be disabled without a sentence, nor enabled with one. Adding a second `if` for the unavailable case next to the existing one would be shorter, but it would keep the rule spelled out twice, and that duplication is how the gap arose.

The order of the branches matters. `all` is true on an empty list, so the empty check has to come first or a product with no variants would be told that none of its presentations is available. The check that everything is unavailable comes before the null check, because asking for a choice is pointless there whether or not one has been made. After those two, at least one variant can be added, so both "Elige una presentación." and "Esta presentación no está disponible. Elige otra." are honest requests.

Take a product with two variants, the first unavailable and the second not, with the first selected. Today `selected` is not null, so no hint is drawn, and the availability comparison disables the button. With the new function the first three branches are false and the fourth returns "Esta presentación no está disponible. Elige otra.", so the button is still disabled but the reason is stated. Selecting the second variant yields null, which means no hint and an enabled button, exactly as now.

Now take an empty list. Today the page shows "Presentación", no rows, and "Elige una presentación." above a disabled button. Afterwards the heading is skipped and the hint reads "Este producto no tiene presentaciones a la venta por ahora." The button stays disabled, as `selected` can only be null there. In general the enabled state is unchanged: null comes back only after the null selection and the unavailable selection have been ruled out, and the two earlier branches only cover situations where one of those already holds. `onClick` keeps its own `selected?.let`, so the handover to `onAddToCart` does not depend on the hint.

I compare only against `UNAVAILABLE`, as the present condition does, so any other availability value continues to allow adding. I also leave the rows and their `AvailabilityBadge` alone; the badge describes each variant, while the hint explains the button. The composable's parameters stay as they are, so callers need no adjustment.

A test should render the content state and check the sentence together with the state of the `add-to-cart` node in five situations: no variants, all unavailable, nothing selected with something available, an unavailable selection with an alternative, and an available selection. The empty case should also assert that the "Presentación" heading is absent. An id that matches no variant deserves a check too, since it must behave like no selection.

@@ -45,6 +45,19 @@
 import java.util.UUID
 
 /**
+ * The sentence that says why nothing can be added to the cart, or null when the selected variant
+ * can be added. It asks for a choice only when at least one variant could then be added.
+ */
+private fun addBlockedHint(detail: CatalogProductDetail, selected: CatalogVariant?): String? = when {
+    // The empty case comes first because all is also true for an empty list.
+    detail.variants.isEmpty() -> "Este producto no tiene presentaciones a la venta por ahora."
+    detail.variants.all { it.availability == PublicAvailability.UNAVAILABLE } -> "Ninguna presentación está disponible por ahora."
+    selected == null -> "Elige una presentación."
+    selected.availability == PublicAvailability.UNAVAILABLE -> "Esta presentación no está disponible. Elige otra."
+    else -> null
+}
+
+/**
  * Variant selection is owned by the caller. The screen reads selectedVariantId and reports taps
  * through onSelectVariant, never changing the selection itself. cartCount feeds the cart icon in
  * the top bar.
@@ -84,6 +97,9 @@
                     // detail's variants, for example one kept from another product. A null
                     // selection disables adding.
                     val selected = detail.variants.firstOrNull { it.id == selectedVariantId }
+                    // The hint above the add button and the button's enabled state both read this,
+                    // so the button is never disabled without a reason on the page.
+                    val blockedHint = addBlockedHint(detail, selected)
                     // This uses the same fallback and error icon as the grid card, at twice the
                     // height.
                     AsyncImage(
@@ -113,7 +129,10 @@
                             "Registro ICA ${it.icaRegistration}. ${it.saleCondition}" + if (it.requiresPrescription) " Requiere fórmula veterinaria." else "",
                         )
                     }
-                    Text("Presentación", style = MaterialTheme.typography.titleMedium)
+                    // The heading is left out when there are no variants to list under it.
+                    if (detail.variants.isNotEmpty()) {
+                        Text("Presentación", style = MaterialTheme.typography.titleMedium)
+                    }
                     // There is one row per variant, in the detail's order. A chip is marked
                     // selected when its id equals selectedVariantId.
                     detail.variants.forEach { variant ->
@@ -130,14 +149,14 @@
                             AvailabilityBadge(variant.availability)
                         }
                     }
-                    // This hint shows only until a variant matching this product is chosen.
-                    if (selected == null) CommerceSupportingText("Elige una presentación.")
-                    // Adding needs a selected variant whose availability is anything but
-                    // UNAVAILABLE. onClick checks selected again before handing the detail and
-                    // variant to onAddToCart.
+                    // This hint shows for as long as adding is blocked and gives the reason.
+                    blockedHint?.let { CommerceSupportingText(it) }
+                    // No hint means that a variant is selected and its availability is anything
+                    // but UNAVAILABLE. onClick checks selected again before handing the detail
+                    // and variant to onAddToCart.
                     Button(
                         onClick = { selected?.let { onAddToCart(detail, it) } },
-                        enabled = selected != null && selected.availability != PublicAvailability.UNAVAILABLE,
+                        enabled = blockedHint == null,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("add-to-cart"),
                     ) { Text("Agregar al carrito") }
                     // The polite live region lets screen readers announce the caller's add message
